On the leadership roles screen, ticking or clearing "Vacant roles only" does more work than the tap needs. The filter pass over all loaded roles runs again each time the screen content recomposes, even with the checkbox off, and a toggle also re-runs the load-state handling around the list. The role cards also share one item type with the spacers and the checkbox row, which limits how well scrolling can reuse them. Toggling and scrolling should stay cheap with a long list of roles. The rows shown, their order and the checkbox behaviour must stay as they are.

The list is built in the Column body by calling filterNot on value.results, with vacantOnly tested inside the predicate. Nothing remembers the outcome, so every recomposition of that body walks all the rows and allocates a new list. This happens even when vacantOnly is false, where the predicate rejects nothing and the result is just a copy of value.results.

The place where vacantOnly is read matters as much as the filter. Column is an inline composable, so a read in its body belongs to the recompose scope of the content lambda passed to KpnScreen. A tap on the checkbox therefore invalidates that whole lambda. StateView is called again too, and because it returns a Boolean, Compose cannot skip it, although the loaded data has not changed at all.

I want two things: the vacant rows computed once per loaded result, and the checkbox state read only where the list needs it. For the first, remember keyed on the loaded StaffResults is enough, since the vacant subset depends on nothing else. A toggle then chooses between value.results and a finished subset. The subset is computed even if nobody ticks the box, but that is one pass per result, where today there is one pass per recomposition.

For the second, I move the LazyColumn into a private composable, Scr200RoleList, and pass it the MutableState itself instead of a Boolean. The screen body hands the state over without reading it, so a toggle no longer invalidates StateView's caller. Inside the new function the reads sit in the LazyColumn content and in the checkbox item. The lazy list tracks reads made in its content block and rebuilds its item description when they change, without recomposing the function around it. I considered keeping the filter in place with remember(value, vacantOnly), but that still reads the flag in the Column body and still filters on each toggle.

Take two rows whose holders are [A] and []. With vacantOnly false, the present lines run the predicate twice and produce a copy holding both rows; with it true, they run it twice again and keep only the second. Under the new lines, the first composition with this result checks both rows once and remembers a list with just the second. With the box off, the items come straight from roles.results, so both rows appear. With it on, they come from vacantRows, so only the second appears. Further taps evaluate no predicate.

Scrolling has a smaller weakness of its own. Every item is declared without a contentType, so the lazy list treats a spacer, the checkbox row, a role card and the entries section as interchangeable when it reuses compositions. Giving the role rows their own content type means that a card is only recycled into another card. I do not add a key, because I would need a field that is certainly unique per role, and holders is not one. Without a key, items stay identified by position, as they are today.

The edge cases follow from the same selection. If no role is vacant, vacantRows is empty and no card appears between the checkbox and the entries section, exactly as now. If a later load delivers a different result, the remember key changes and the subset is computed again. The checkbox state stays remembered in the screen function, so it does not depend on whether the list is currently composed. Using roles.results directly assumes that it is a List, which it probably is, given that it holds the loaded rows; compiling confirms that.

A Compose UI test should pin down the visible behaviour: with one held and one vacant role, both cards show at first, only the vacant one shows after ticking, and both return in their original order after clearing. A result with no vacant role should leave the checkbox and the entries section in place. The header comment says that filtering runs during composition on a toggle, so its wording has to change as well.

@@ -3,8 +3,8 @@
  * narrows the list to vacant roles. The repository is initialised with the client on every
  * composition, before the load runs. The result is kept in a LoadState. StateView handles the
  * non-data states, and its callbacks either navigate or raise a reload counter that restarts the
- * load. Filtering runs during composition, so toggling the checkbox redraws the list without
- * fetching again.
+ * load. The vacant roles are picked out once per loaded result, so toggling the checkbox switches
+ * between two lists without filtering or fetching again.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,8 +45,9 @@
 @Composable
 fun Scr200IctLeadership(client: ApiClient, nav: NavHostController) {
     StaffRepository.ensureInit(client)
-    // When true, only roles without holders are listed.
-    var vacantOnly by remember { mutableStateOf(false) }
+    // When true, only roles without holders are listed. Kept as a state object so that this
+    // function can pass it on without reading it.
+    val vacantOnly = remember { mutableStateOf(false) }
     // Counter whose only job is to be the LaunchedEffect key: each increment, such as 0 to 1 on
     // retry, cancels and reruns the load.
     var reload by remember { mutableStateOf(0) }
@@ -64,26 +66,35 @@
             if (StateView(data, onRetry = { reload += 1 }, onSignIn = { nav.navigate("s03") }, onNotFound = { nav.navigateTab("s06") }, onNoPermission = { nav.navigateTab("s15") })) return@Column
             // Any state other than Data also ends the Column without drawing anything.
             val value = (data as? LoadState.Data)?.value ?: return@Column
-            // With vacantOnly off every row is kept; with it on, rows whose holders are [A] and []
-            // reduce to just the second.
-            val results = value.results
-                .filterNot { vacantOnly && it.holders.isNotEmpty() }
-            LazyColumn(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                item { Spacer(Modifier) }
-                item {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(vacantOnly, { vacantOnly = it })
-                        Text("Vacant roles only", style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-                // Drawn from the filtered list, so with vacantOnly on and no empty holders, no
-                // cards appear between the checkbox and the entries section.
-                items(results) { row ->
-                    KpnCard { IctLeadershipCardBody(row) }
-                }
-                item { IctEntriesSection(nav) }
-                item { Spacer(Modifier.height(24.dp)) }
-            }
+            Scr200RoleList(value, vacantOnly, nav)
         }
     }
 }
+
+@Composable
+private fun Scr200RoleList(
+    roles: StaffResults<IctLeadershipRow>,
+    vacantOnly: MutableState<Boolean>,
+    nav: NavHostController
+) {
+    // Computed once per loaded result: rows whose holders are [A] and [] reduce to just the second.
+    val vacantRows = remember(roles) { roles.results.filter { it.holders.isEmpty() } }
+    LazyColumn(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Read inside the list content, so a toggle does not recompose the screen around the list.
+        val results = if (vacantOnly.value) vacantRows else roles.results
+        item { Spacer(Modifier) }
+        item {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(vacantOnly.value, { vacantOnly.value = it })
+                Text("Vacant roles only", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        // With vacantOnly on and no empty holders, no cards appear between the checkbox and the
+        // entries section. The content type lets scrolling reuse cards only for other cards.
+        items(results, contentType = { "role" }) { row ->
+            KpnCard { IctLeadershipCardBody(row) }
+        }
+        item { IctEntriesSection(nav) }
+        item { Spacer(Modifier.height(24.dp)) }
+    }
+}
